Tapping the done or delete button on the referral code screen several times before the server answers starts a separate addReseller request for every tap, and each one later shows its own toast. Only one request per button should be in flight at a time.

Both doneClickListener and deleteClickListener start a new AsyncTask on every click that passes the checks. submitReferralCode checks the connection and that the code is longer than 5 characters, then calls execute() straight away. deleteReferralCode only checks the connection. Nothing marks a request as pending, and a round trip to addReseller takes noticeably longer than a double tap. So three quick taps on done with "ABCDEF" mean three network calls with the same code. Each onPostExecute then saves the code, calls loadContacts().refresh() and shows the success toast, so the screen does three times the work for one action.

The AsyncTask already runs onPreExecute on the UI thread when execute() is called, and onPostExecute on the UI thread when the request finishes. Disabling the button that started the request in onPreExecute, and enabling it again at the top of onPostExecute, keeps the guard next to the request it protects. I prefer that to disabling the button inside the click listeners, because the listeners have early exits: the length check and the no-connection branch show a toast and start no task. Those paths would each need to re-enable the button, and that is easy to get wrong. A disabled view does not deliver clicks to its OnClickListener, so no extra state field is needed.

The button is enabled again on every result branch: success, a rejected request, and a null result from an IOException. So a failed request never leaves the button dead. On a successful delete the existing code hides deleteButton and shows doneButton. Re-enabling deleteButton first is harmless, and the next delete still works once the button is shown again. In submit, the field and buttons otherwise keep their state as before. The toasts, stored values and request parameters all stay exactly as they are.

A test should tap done twice quickly with "ABCDEF" while connected. Today that makes two addReseller calls and shows two success toasts. Afterwards it should make one call, and done should be enabled again after the result. A "ABCDE" tap should still show the incorrect-code toast and leave done enabled.

@@ -94,6 +94,13 @@
                 new AsyncTask<Void, Void, ServiceResult<String>>() {
 
                     @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        // One submit at a time; further taps are ignored until the result arrives.
+                        doneButton.setEnabled(false);
+                    }
+
+                    @Override
                     protected ServiceResult<String> doInBackground(Void... params) {
                         ServiceResult<String> ServiceResult = null;
                         try {
@@ -107,6 +114,7 @@
                     @Override
                     protected void onPostExecute(ServiceResult<String> ServiceResult) {
                         super.onPostExecute(ServiceResult);
+                        doneButton.setEnabled(true);
                         if (ServiceResult != null) {
                             if (ServiceResult.isOk()) {
                                 // The code is stored only after the server accepts it. The field
@@ -149,6 +157,13 @@
             new AsyncTask<Void, Void, ServiceResult<String>>() {
 
                 @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    // One delete at a time; further taps are ignored until the result arrives.
+                    deleteButton.setEnabled(false);
+                }
+
+                @Override
                 protected ServiceResult<String> doInBackground(Void... params) {
                     ServiceResult<String> ServiceResult = null;
                     try {
@@ -162,6 +177,7 @@
                 @Override
                 protected void onPostExecute(ServiceResult<String> ServiceResult) {
                     super.onPostExecute(ServiceResult);
+                    deleteButton.setEnabled(true);
                     if (ServiceResult != null) {
                         if (ServiceResult.isOk()) {
                             // Emptying the key makes the next onCreateView open in the editable
